The menses tests in UserProfileScreensTest repeat themselves. All four open profile edit, open an editor and tap 저장하기 with the same statements. Three of them spell out the same wait and check on a profile number, in two slightly different forms. Each also ends with its own crash check, which is skipped whenever an earlier assertion fails, just when a crash would explain the failure. Please remove the repetition so that each test states only what is particular to it, and have crashes checked after every test, even a failed one. Keep every existing check, timeout and PNG.

All four tests follow one path. Each takes an activity from profileEdit(), passes it to openEditor with a row text and an editor class, and then taps 저장하기. Only the row and the editor class vary, yet every test spells out all three statements. In cycleOutsideThePickerOpensOn28Days and periodIsSavedInTheProfile, the activity variable exists only to be handed from one of these statements to the next.

The storage check is repeated as well. Three tests wait up to 5000 ms for a number in the profile and then assert it with assertEquals. Two of them guard the wait with isJsonNull, because she has no value yet. The out-of-range cycle test reads asInt directly, since it puts 60 there first. The difference is harmless today, but a reader has to work out whether it is deliberate, and a new test could easily copy the wrong form.

The crash check is more than a matter of tidiness. assertEquals(emptyList<Throwable>(), AppHost.crashes) is the last statement of each test, so it runs only if everything before it passed. If saving crashes the app, the profile value probably never changes, the value assertion fails first, and the recorded Throwable is never reported. The test then shows the symptom and hides the cause.

For the shared path, I turn openEditor into saveInEditor, which opens profile edit itself, taps the row, waits for the editor, saves the PNG, taps 저장하기 and returns the activity. The alternative is to keep openEditor and add a wrapper around it. No test does anything between opening the editor and saving, though, so the wrapper would leave openEditor with a single caller. Returning the activity suits the two tests that go on to look at profile edit, and the other two can ignore the result.

For the stored number, assertStored takes the field name and the expected days, and uses the null-guarded form for all three tests. That form is the safe common one: for a value that is not JSON null, it gives exactly what the bare asInt comparison gives. The final assertEquals stays outside the wait, so a failure still reports the expected and the actual number.

Two tests also wait for a text to appear in profile edit and then assert that it is there. The start test writes profile-edit-after-start.png between the wait and the assertion, so that a picture exists even when the text is missing. A helper that asserted by itself would lose that picture on failure, or would need an optional file name for one caller. I therefore let showsSoon wait and return whether the text is shown. The start test keeps the result, saves the PNG and only then asserts, so the order that matters is preserved.

The crash check moves into a method annotated with @After, which needs the org.junit.After import. JUnit 4 runs such a method whether or not the test body threw, and it reports both failures if both occur. A passing test still has its crashes checked after its last step, as now. Putting the check into assertStored would not do, because the start test stores no number in the profile, and the check would still come after an assertion that can fail.

Take the out-of-range case with avg_menses_cycle at 60. Today the wait compares 60 with 28 and goes on until saving stores 28, and then assertEquals(28, 28) passes. With assertStored("avg_menses_cycle", 28), the 60 passes the null guard, compares unequal in the same way, and the result is identical. If the save crashes and 60 remains, the present test stops at "expected 28 but was 60" and never looks at AppHost.crashes. Afterwards the same mismatch is reported, and nothingCrashed reports the Throwable beside it, provided AppHost has recorded it.

Take the period case, where the field starts as JSON null. The guard makes the condition false without calling asInt, so the wait continues until 5 arrives, and assertEquals(5, 5) passes. This is the same under both versions. Had I chosen the unguarded form for the shared helper, asInt on JSON null would throw inside the wait, and both the period test and the first cycle test could fail before the save had taken effect.

One order has to survive in the tests themselves. The out-of-range test must put 60 into the profile before profile edit opens, and the start test must add the older start before it as well. Since saveInEditor now opens profile edit, its call has to come after that setup, which is where profileEdit() is called today. These are tests already, so no further test is needed. What they must go on pinning down is 28 for both cycle cases, 5 for the period, the text 28일, the POST to v2/user/menses with today's date, and today's date in profile edit.

@@ -14,6 +14,7 @@
 import net.sydano.quat.start.AppHost
 import net.sydano.quat.start.Screens
 import net.sydano.server.StubServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +51,12 @@
         FeatureScreens.forgetRequests(server)
     }
 
+    /** Runs after a failed test too, so that a crash is reported beside the assertion it broke. */
+    @After
+    fun nothingCrashed() {
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
+
     private fun profile() = FeatureScreens.member(server).data.getAsJsonObject("profile")
 
     /** Profile edit as the member opens it: the launcher, the bottom bar's My Quat, its profile-edit image. */
@@ -60,61 +67,60 @@
         return AppHost.front(AppHost.run(null, quietMillis = 1000)) as FragmentActivity
     }
 
-    /** Taps the row reading [row] and waits for its [editor]; a PNG of the editor. */
-    private fun openEditor(activity: FragmentActivity, row: String, editor: Class<out Fragment>) {
+    /** Taps profile edit's row reading [row], waits for its [editor] and taps 저장하기 there; a PNG of the editor. Returns profile edit. */
+    private fun saveInEditor(row: String, editor: Class<out Fragment>): FragmentActivity {
+        val activity = profileEdit()
         Screens.tap(activity, row)
         assertTrue(row, Screens.settle(5000) { AppHost.shown(activity) { it.isResumed }.any { editor.isInstance(it) } })
         AppHost.savePng(activity, File("target/${editor.simpleName}.png"))
+        Screens.tap(activity, "저장하기")
+        return activity
+    }
+
+    /** Waits for the profile's [field], which may be null until then, to become [days], and checks that it did. */
+    private fun assertStored(field: String, days: Int) {
+        FeatureScreens.settle(5000) { profile()[field].let { !it.isJsonNull && it.asInt == days } }
+        assertEquals(days, profile()[field].asInt)
+    }
+
+    /** Waits for [activity] to show [text]; whether it does. */
+    private fun showsSoon(activity: FragmentActivity, text: String): Boolean {
+        FeatureScreens.settle(5000) { FeatureScreens.shows(activity, text) }
+        return FeatureScreens.shows(activity, text)
     }
 
     /** 생리 주기 opens the cycle picker on 28 days (she has none yet); 저장하기 stores it and profile edit shows it. */
     @Test
     fun cycleIsSavedInTheProfile() {
-        val activity = profileEdit()
-        openEditor(activity, "생리 주기", EditMensesCycleFragment::class.java)
-        Screens.tap(activity, "저장하기")
-        FeatureScreens.settle(5000) { profile()["avg_menses_cycle"].let { !it.isJsonNull && it.asInt == 28 } }
-        assertEquals(28, profile()["avg_menses_cycle"].asInt)
-        FeatureScreens.settle(5000) { FeatureScreens.shows(activity, "28일") }
-        assertTrue(FeatureScreens.shows(activity, "28일"))
-        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+        val activity = saveInEditor("생리 주기", EditMensesCycleFragment::class.java)
+        assertStored("avg_menses_cycle", 28)
+        assertTrue(showsSoon(activity, "28일"))
     }
 
     /** A stored cycle outside the picker's 21..56 days opens the picker on 28 days, which 저장하기 stores. */
     @Test
     fun cycleOutsideThePickerOpensOn28Days() {
         profile().addProperty("avg_menses_cycle", 60)
-        val activity = profileEdit()
-        openEditor(activity, "생리 주기", EditMensesCycleFragment::class.java)
-        Screens.tap(activity, "저장하기")
-        FeatureScreens.settle(5000) { profile()["avg_menses_cycle"].asInt == 28 }
-        assertEquals(28, profile()["avg_menses_cycle"].asInt)
-        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+        saveInEditor("생리 주기", EditMensesCycleFragment::class.java)
+        assertStored("avg_menses_cycle", 28)
     }
 
     /** 생리 기간 opens the period picker on 5 days (she has none yet); 저장하기 stores it in her profile. */
     @Test
     fun periodIsSavedInTheProfile() {
-        val activity = profileEdit()
-        openEditor(activity, "생리 기간", EditMensesPeriodFragment::class.java)
-        Screens.tap(activity, "저장하기")
-        FeatureScreens.settle(5000) { profile()["avg_menses_period"].let { !it.isJsonNull && it.asInt == 5 } }
-        assertEquals(5, profile()["avg_menses_period"].asInt)
-        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+        saveInEditor("생리 기간", EditMensesPeriodFragment::class.java)
+        assertStored("avg_menses_period", 5)
     }
 
     /** With an older start recorded, 생리 시작일 records today's start, and profile edit then shows today as the latest. */
     @Test
     fun startIsRecordedAndShownAsTheLatest() {
         FeatureScreens.member(server).list("menses").add(FeatureScreens.json("""{"id":${server.state.nextId()},"start_date":"${LocalDate.now().minusDays(40)}"}"""))
-        val activity = profileEdit()
-        openEditor(activity, "생리 시작일", EditMensesStartFragment::class.java)
-        Screens.tap(activity, "저장하기")
+        val activity = saveInEditor("생리 시작일", EditMensesStartFragment::class.java)
         assertTrue(FeatureScreens.sent(server, "POST", "v2/user/menses").body.readUtf8().contains(LocalDate.now().toString()))
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy년 M월 d일"))
-        FeatureScreens.settle(5000) { FeatureScreens.shows(activity, today) }
+        val shown = showsSoon(activity, today)
         AppHost.savePng(activity, File("target/profile-edit-after-start.png"))
-        assertTrue(FeatureScreens.shows(activity, today))
-        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+        assertTrue(shown)
     }
 }
